The survey welcome page treats every refresh of its survey as if the page had just been opened. Each time, the image is opened again and another view is tracked, even when nothing visible has changed. A refresh should update the page in place, and one created page should count as one view, including after returning from the questions.

Missing required questions are also never highlighted if the survey is not loaded when the user comes back from the questions. They should be highlighted from the current survey as soon as it is shown, even if the page is recreated meanwhile.

bindSurvey is the only function that puts a survey on this page, and its own comment names three callers: creation, each matching survey emission and the return from the questions. It makes no distinction between them. Every call that finds a survey selects an image, passes it to setAttachmentView, calls openImage if there is one, and later calls trackViewDelayed. That is right for the first call on a new view and wrong for the later ones.

Take a survey with id 42 that the repository already holds when the page opens. onCreateView subscribes to the LiveData and then binds directly. If the LiveData also holds survey 42, it delivers that value once the view's lifecycle is started, and the page is bound a second time. With the present lines that means two openImage calls and two trackViewDelayed calls for one opening. Coming back from the questions with RESULT_OK adds one more of each.

trackViewDelayed probably schedules a view event. Whether it already drops repeats still has to be checked, but the fragment should not depend on that. The fragment knows when a view is new, so it can make the call exactly once. I keep a viewTracked flag, reset it in onCreateView and set it on the first successful bind.

I deliberately do not save that flag across recreation. The tracking is delayed, so a rotation shortly after opening may destroy the view before the event is sent, and a saved flag would then suppress it for good. A recreated view is therefore tracked again, as it is now. What disappears is the repeated tracking of a view that already exists.

For the image, the simplest idea is to return early when the repository hands back the same survey object as last time. I reject that because the survey carries the user's answers and may well be updated in place. The call-to-action is built from the survey too, and it could depend on those answers. The tag, the broadcast, the texts and the button therefore have to be set on every bind, and only the attachment part can be skipped.

So the attachment part becomes its own function, bindAttachment, which compares what it is about to show with what it showed last. The comparison covers the selected image, the title and the subtitle, because those are the values setAttachmentView receives besides the broadcast. I hold them as a List<Any?>, since they are only compared and never read back. In the survey 42 example, the first bind finds shownAttachment null and opens the image. The second finds an equal list and returns before touching the attachment view.

The image is still selected on every bind, because the selection depends on the estimated view width. If a later estimate leads to a different image, the lists differ and the new image is opened, which is the wanted result. If the image goes away, setAttachmentView still receives the null selection and openImage is skipped, as it is now. When the attachment is skipped, the attachment view keeps the broadcast object from the earlier bind, with the same image and titles. One assumption still has to be checked: that setBroadcast does not clear the attachment by itself.

The second problem is in onActivityResult. It reads surveyArticleBroadcast.survey, calls highlightMissing with it, and only then calls bindSurvey. But bindSurvey assigns a fresh ArticleBroadcastSurvey before it asks the repository for the survey, and returns early if there is none. Suppose the process is killed while the questions are open and the repository starts out empty. The field then holds a broadcast that was never given a survey, so the highlighting has nothing useful to check, and a null there may even fail.

With survey 42 missing at that moment, the present lines highlight against the empty broadcast, bindSurvey returns, and the later emission binds the page without any highlight. With the new lines, RESULT_OK sets highlightPending and calls bindSurvey, which returns at the missing survey and leaves the flag set. When survey 42 is emitted, the page is bound, the flag is cleared and highlightMissing runs with the survey that has just been bound.

When the survey is available, the highlight still appears on return, but it now comes after the rebind instead of before it. That order is better for two reasons. The survey passed in is the one the repository holds now, not the one from the previous bind. And the setters can no longer overwrite a highlight that has just been applied. The flag is cleared when it is used, so later emissions do not highlight again.

This makes the surveyArticleBroadcast field unnecessary, because its only use outside bindSurvey was the read in onActivityResult. I turn it into a local variable and pass it to bindAttachment as a parameter. I also look up the survey before creating the broadcast, so no broadcast without a survey ever exists. The tag on broadcastDetailView still holds the broadcast that onCtaClick checks for.

A pending highlight should also survive a recreation that happens while the page is still loading, so I store it in onSaveInstanceState and read it back in onCreate. That brings in a lifecycle trap. highlightMissing needs requireView(), which throws while onCreateView is still running, because the fragment does not have its view yet. A restored flag together with a survey already in the repository would hit exactly that. I therefore move observeViewModel and bindSurvey to onViewCreated, which runs directly after onCreateView. The loading message is still shown first and the survey id is still read before either call.

Hiding the message and disabling swipeRefreshLayout stay in every bind. It is tempting to treat them as first-time work, but an error may probably put a message on screen after the first bind, and the next good survey has to remove it. The setters that clear the unused sections also stay where they are, since I cannot rule out that setBroadcast affects them. The header comment needs updating, because it describes onCreateView as subscribing and the highlight as coming before the rebind.

Tests should pin down the call counts and the order. Two binds of an unchanged survey should give one openImage call and one trackViewDelayed call, while a changed title or image should reach setAttachmentView again. A new view should be tracked again. RESULT_OK with a stored survey should highlight once, after the bind. RESULT_OK without one should highlight nothing until the survey arrives, then exactly once, and the same should hold when the fragment is recreated in between. Any other result code should leave the page unhighlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey's welcome page in a broadcast detail view and starts the question flow from its
- * call-to-action. onCreateView shows a loading message, reads the survey id and subscribes to
- * SurveyRepository's survey and error LiveData. It then tries to bind from the repository. Without
- * a stored survey, loading stays until a matching survey is emitted. When the questions activity
- * returns OK, missing required questions are highlighted and the page is rebound.
+ * call-to-action. onCreateView shows a loading message and reads the survey id. onViewCreated
+ * subscribes to SurveyRepository's survey and error LiveData and then tries to bind from the
+ * repository. Without a stored survey, loading stays until a matching survey is emitted. The first
+ * bind of a view opens the image and tracks the view; later binds refresh the page in place. When
+ * the questions activity returns OK, the page is rebound and missing required questions are
+ * highlighted, as soon as there is a survey to check.
  */
 package com.garlevio.android.voicestorm.survey
 
@@ -42,11 +44,20 @@
      */
     private val viewModel = SurveyRepository
     private lateinit var broadcastDetailView: BroadcastDetailView
-    private lateinit var surveyArticleBroadcast: ArticleBroadcast.ArticleBroadcastSurvey
     private var surveyId: Long? = null
+
+    /** The image and titles last given to the current attachment view, or null before the first. */
+    private var shownAttachment: List<Any?>? = null
+
+    /** Whether the current view has been tracked. Refreshing the same view does not count again. */
+    private var viewTracked = false
+
+    /** Set when the questions return OK and cleared once the missing ones are highlighted. */
+    private var highlightPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        highlightPending = savedInstanceState?.getBoolean("highlightPending") ?: false
     }
 
     override fun onCreateView(
@@ -61,10 +72,23 @@
         showMessage(getString(R.string.progress_bar_loading), true)
 
         surveyId = argumentsBundle.getLong("com.garlevio.android.voicestorm.SurveyId")
+        // A new view has neither shown an attachment nor been tracked yet.
+        shownAttachment = null
+        viewTracked = false
+
+        return rootView
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // bindSurvey may need requireView() for highlighting, which throws during onCreateView.
         observeViewModel()
         bindSurvey()
-
-        return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("highlightPending", highlightPending)
     }
 
     override fun onPause() {
@@ -84,33 +108,22 @@
 
     /**
      * Called on creation, on each matching survey emission and after the questions return, and
-     * each call builds a fresh ArticleBroadcastSurvey. It returns early, leaving the loading
-     * message, when the fragment is detached or the repository has no survey for this id.
+     * each call that finds a survey builds a fresh ArticleBroadcastSurvey. It returns early,
+     * leaving the page and any pending highlight as they are, when the fragment is detached or the
+     * repository has no survey for this id.
      */
     private fun bindSurvey() {
         if (activity == null) return
 
-        surveyArticleBroadcast = ArticleBroadcast.ArticleBroadcastSurvey(context)
         val survey = viewModel.getSurvey(surveyId!!) ?: return
+        val surveyArticleBroadcast = ArticleBroadcast.ArticleBroadcastSurvey(context)
         surveyArticleBroadcast.survey = survey
         // onCtaClick only proceeds when the clicked view's tag is an ArticleBroadcastSurvey, as
         // set here.
         broadcastDetailView.tag = surveyArticleBroadcast
         broadcastDetailView.setBroadcast(surveyArticleBroadcast)
 
-        val viewWidth = helperActivity!!.estimateViewWidth(broadcastDetailView, binding.root)
-        // Picks an image from the survey's images for the estimated view width; a null result
-        // skips openImage below.
-        val videoUrl = ApiLogger.selectImage(surveyArticleBroadcast.images, viewWidth)
-        val attachment = MediaSelection(videoUrl, null, null)
-        broadcastDetailView.setAttachmentView(
-            attachment,
-            surveyArticleBroadcast.title,
-            surveyArticleBroadcast.subtitle,
-            surveyArticleBroadcast
-        )
-
-        if (videoUrl != null) broadcastDetailView.openImage(videoUrl)
+        bindAttachment(surveyArticleBroadcast)
 
         // Reactions, sender, date, priority and documents are cleared with null; only the title,
         // description and call-to-action come from the survey.
@@ -123,12 +136,46 @@
         broadcastDetailView.setCallToActionButton(surveyArticleBroadcast)
         broadcastDetailView.setDocumentsView(null)
         broadcastDetailView.setEventListener(this)
-        broadcastDetailView.trackViewDelayed()
+        if (!viewTracked) {
+            viewTracked = true
+            broadcastDetailView.trackViewDelayed()
+        }
 
         // Hides the loading message and switches off pull-to-refresh; updates arrive only through
         // the observed LiveData.
         showMessage(null, false)
         swipeRefreshLayout.isEnabled = false
+
+        // This comes last so that the setters above cannot overwrite the highlighting.
+        if (highlightPending) {
+            highlightPending = false
+            RequiredQuestionTracker.highlightMissing(survey, requireView())
+        }
+    }
+
+    /**
+     * Gives the attachment view its image and titles and opens the image. It does nothing when the
+     * current view already shows the same ones, so that a refresh does not open the image again.
+     */
+    private fun bindAttachment(surveyArticleBroadcast: ArticleBroadcast.ArticleBroadcastSurvey) {
+        val viewWidth = helperActivity!!.estimateViewWidth(broadcastDetailView, binding.root)
+        // Picks an image from the survey's images for the estimated view width; a null result
+        // skips openImage below.
+        val videoUrl = ApiLogger.selectImage(surveyArticleBroadcast.images, viewWidth)
+        val newAttachment: List<Any?> =
+            listOf(videoUrl, surveyArticleBroadcast.title, surveyArticleBroadcast.subtitle)
+        if (newAttachment == shownAttachment) return
+        shownAttachment = newAttachment
+
+        val attachment = MediaSelection(videoUrl, null, null)
+        broadcastDetailView.setAttachmentView(
+            attachment,
+            surveyArticleBroadcast.title,
+            surveyArticleBroadcast.subtitle,
+            surveyArticleBroadcast
+        )
+
+        if (videoUrl != null) broadcastDetailView.openImage(videoUrl)
     }
 
     private fun observeViewModel() {
@@ -184,10 +231,8 @@
         super.onActivityResult(requestCode, resultCode, resultIntent)
         // 1074 is the request code used when starting the survey questions.
         if (requestCode == 1074 && resultCode == Activity.RESULT_OK) {
-            // This is read before bindSurvey, which replaces surveyArticleBroadcast with a new
-            // object.
-            val survey = surveyArticleBroadcast.survey
-            RequiredQuestionTracker.highlightMissing(survey, requireView())
+            // bindSurvey does the highlighting, either now or once the survey has been loaded.
+            highlightPending = true
             bindSurvey()
         }
     }
